The display helpers turn dp into pixels but offer no way back, and the only single screen measurement they give is the longer side, in pixels. A caller that wants to tell a phone from a tablet needs the shorter side in dp, and today has to work it out by hand. Please let callers convert pixels to dp without losing the fraction, and ask for the screen's shorter side in either pixels or dp, whichever way the device is held. If the screen size cannot be read, the new measurements should be 0. Existing results must stay as they are.

The conversion here runs in one direction only. dpToPx multiplies by the density and rounds up, and nothing performs the division. On the screen side, getMaxScreenDimension takes the Point from getRealDisplaySize and returns the larger of x and y, in pixels. That suits something like sizing a bitmap, but it says little about how much layout room a device has, because the raw pixel count ignores density and the longer side is not the one that normally limits a layout.

Two devices make the gap concrete. A phone with a 1080 by 1920 screen at density 3.0 and a tablet with 1200 by 1920 at density 2.0 both give 1920 from getMaxScreenDimension, so a caller cannot separate them by that number. The shorter side in pixels is 1080 against 1200, which is still close. In dp it is 360.0 against 600.0, and that is the difference a layout decision needs. With the new methods the caller gets 360.0 and 600.0 directly, while getMaxScreenDimension keeps answering 1920 for both.

I build this from three small public methods: pxToDp, getMinScreenDimension and getMinScreenDimensionDp. The middle one mirrors getMaxScreenDimension with Math.min, so the pair reads naturally, and taking the minimum of x and y gives the same answer for 1200 by 1920 as for 1920 by 1200. The last one simply passes that pixel value through pxToDp. I could read the platform's own smallest width from the configuration instead, but that describes the space available to the app, whereas this class reports the full physical size. Mixing the two would give a shorter side that does not belong with the longer one, so I stay on getRealDisplaySize and say in a comment that the value can exceed the width used for resource qualifiers.

Rounding is the one real choice in pxToDp. Rounding up to match dpToPx looks symmetrical but would be wrong near a breakpoint: 1199 pixels at density 2.0 is 599.5 dp, and rounding up would make it pass a test for 600. Returning a float leaves that decision with the caller. It also means a round trip is not exact, because the loss already happens in dpToPx: at density 1.5, 3 dp becomes 5 pixels, and 5 pixels comes back as about 3.33 dp. I note this beside the division so nobody takes it for a bug.

For failures I keep the existing convention. When the window service cannot be used, the exception is logged and the point stays 0 by 0, so the minimum is 0 and 0 divided by the density is 0.0. A caller testing for at least 600 dp then falls back to the phone layout, which is a sensible default. The comment in that catch block mentions only getMaxScreenDimension, so it has to cover the new measurements too, and the class header needs the same treatment.

One limit remains. pxToDp uses the system density, as the header says of the existing conversion, while the pixel size comes from the display behind the given context. On a secondary display with a different density the dp figure would be off. Using the context's density would fix that case but make the two conversions disagree with each other, so I prefer to keep them on the same basis.

LayoutUtils passes its margins to dpToPx and ScreenUtils.kt reads getRealDisplaySize, and neither signature nor result changes for them. Tests should pin 5 pixels at density 1.5 to roughly 3.33, 0 pixels to 0, and negative input to a negative result. For the screen methods, they should check that swapping width and height makes no difference, that 1200 by 1920 at density 2.0 gives 1200 and 600.0, and that a context whose window service throws gives 0 from both.

@@ -1,7 +1,8 @@
 /*
- * Converts density-independent sizes to pixels using the system display density, and reports the
- * full physical screen size. It picks a direct API or a reflective fallback depending on platform
- * level. getMaxScreenDimension builds on getRealDisplaySize. Failures along the way are handed to
+ * Converts sizes between density-independent units and pixels using the system display density, and
+ * reports the full physical screen size. It picks a direct API or a reflective fallback depending
+ * on platform level. getMaxScreenDimension and getMinScreenDimension build on getRealDisplaySize,
+ * and getMinScreenDimensionDp gives the shorter side in dp. Failures along the way are handed to
  * ExceptionLogger instead of being thrown.
  */
 package app.display;
@@ -25,6 +26,14 @@
         // Rounds up, so any positive fraction of a pixel becomes a whole pixel: at density 1.5, 3
         // dp gives 4.5 and returns 5.
         return (int) Math.ceil(density * dp);
+    }
+
+    public static float pxToDp(int px) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Not rounded, so the caller can choose how to round. Because dpToPx rounds up, a size sent
+        // through both methods can come back larger: at density 1.5, 3 dp becomes 5 px, and 5 px
+        // is about 3.33 dp.
+        return px / density;
     }
 
     public static Point getRealDisplaySize(Context context) {
@@ -51,7 +60,7 @@
             }
         } catch (Exception ex) {
             // If even the window service fails, the point keeps its initial 0 by 0 size, and
-            // getMaxScreenDimension then returns 0.
+            // the screen dimension methods below then all return 0.
             ExceptionLogger.log(ex);
         }
 
@@ -62,4 +71,17 @@
         Point screenSize = getRealDisplaySize(context);
         return Math.max(screenSize.x, screenSize.y);
     }
+
+    public static int getMinScreenDimension(Context context) {
+        // The shorter side is the same in portrait and landscape.
+        Point screenSize = getRealDisplaySize(context);
+        return Math.min(screenSize.x, screenSize.y);
+    }
+
+    public static float getMinScreenDimensionDp(Context context) {
+        // Meant for comparing with dp breakpoints, such as 600 for a small tablet. It measures the
+        // full physical screen, system bars included, so it can exceed the smallest width that the
+        // platform uses to pick resource qualifiers.
+        return pxToDp(getMinScreenDimension(context));
+    }
 }
